The insert ad screen can show the ads of the wrong placement. The Index it receives is matched against the cached ad configuration as a bare substring, so a request for "1" is served by an entry indexed "10" if that entry comes first. The wrong order and ad unit ids are then used.

An entry that has exactly the requested index should win, wherever it stands. Otherwise the index must appear as a complete part of the entry's index, as in "1,2". When nothing matches, including for an empty Index, the screen should close instead of crashing.

The defect is in getDate. It walks ad_conf, tests each entry with item.index.contains(index), keeps the first hit and breaks. That test only asks whether the requested characters occur somewhere in the entry's index, so the entry's position in the list decides the result. The comment above getDate even describes this: a request for "1" also matches an entry indexed "10".

Take a configuration with two entries, indexed "10" and "1" in that order, and a request for "1". At present the loop reaches "10", contains returns true, and the entry for "1" is never examined. initView then copies position and first from the wrong entry, and these two decide which ad unit ids are requested and which network goes first. Nothing fails, so the mistake stays silent. With the new lookup, "10" is neither equal to "1" nor a complete mention of it, so the loop continues and returns the entry indexed "1".

The obvious fix is to replace contains with plain equality. I hesitate to do only that, because the use of contains may be deliberate: an entry's index could list several placements, for example "1,2", and such an entry would stop matching. I cannot tell from this code which forms the configuration really uses, so that still has to be checked. Keeping support for an index that is a complete part of a longer one costs little and avoids breaking such entries.

So there are two levels of match. An exact match returns immediately, wherever it stands in the list. Failing that, getDate remembers the first entry whose index contains the requested one as a complete part, and returns it after the loop. Exact has to beat partial, because with entries "1,2" and "1" a request for "1" most plausibly means the dedicated entry, even though the combined one comes first. Among several partial matches the earlier entry still wins, which is the order the present loop follows.

I define a complete part by its neighbours: the character before the occurrence and the character after it must each be absent or be something other than a letter or digit. Splitting the entry's index on a comma would be shorter, but it would commit the code to one separator that I have no evidence for. It would also go wrong when the requested index itself contains a separator. Checking the neighbours works for commas, spaces, underscores and hyphens alike.

The check must not stop at the first occurrence. For an entry indexed "10,1" and a request for "1", the first occurrence is at position 0 and is followed by "0", so it does not count. The second is at position 3, preceded by a comma and followed by the end of the string, so it does. The helper therefore searches again from one character further on until indexOf returns a negative value. An empty request needs its own early return, because indexOf finds an empty string at any position and the loop would never end.

Stricter matching has a consequence in initView. Today, if getDate returns null, the expression adConf?.first!! throws. Requests that used to be served by an unrelated entry, such as "1" when only "10" is configured, would now take that path and turn a wrong ad into a crash. A missing ad is not worth crashing for, so initView finishes the activity and returns before it reads position and first. From the user's side that should look much like any other case where no ad can be shown.

I keep the other failures as they are. A missing Index extra still throws at the first !!, a missing cached configuration still throws inside getDate, and a matched entry without first still throws. Those point to a broken caller or broken data, not to a placement that simply has no entry. The comments in initView and above getDate, as well as the file header, have to state the new rules, since each of them would otherwise be wrong or incomplete.

Some requests change their result, and that is intended. A fragment such as "insert" no longer selects an entry indexed "insert1", because the digit follows directly, while "home_insert" still matches it. An empty Index, which contains accepts for every entry and which therefore selects the first one today, now closes the screen unless an entry's index is itself empty. Any caller that passes a shortened index should be checked for this.

Tests should pin down the lookup with small lists: "10" before "1" gives "1" for a request of "1", "1,2" before "1" also gives "1", and "10,1" alone is found for "1". A list holding only "10" should give no entry, and the activity should then finish without requesting an ad. An empty request against non-empty indexes is worth a case too, mainly to prove that the search ends.

@@ -4,7 +4,8 @@
  * network on failure. The csj path loads a full-screen video and shows it once cached. The gdt
  * path loads a unified interstitial and shows it after render success. The shared fields first and
  * position choose the order and the ad unit ids, and the activity finishes when an ad closes or
- * completes, or when the fallback network also fails.
+ * completes, when the fallback network also fails, or when no configuration matches the Index
+ * extra.
  */
 package com.zenterix.xingguangread.ad.native_
 
@@ -154,10 +155,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Requires the Index extra and a cached configuration whose first is non-null; each !!
+        // Requires the Index extra, and a non-null first in the matching configuration; each !!
         // throws otherwise.
         index = intent.getStringExtra(Index)!!
         adConf = getDate(index)
+        // Without an entry for this index there is no ad to show, so the screen just closes.
+        if (adConf == null) {
+            finish()
+            return
+        }
         position = adConf?.position
         first = adConf?.first!!
         // Loading starts with the network first names; the other one is the fallback.
@@ -166,20 +172,46 @@
 
     private var index: String = ""
     /**
-     * Returns the first ad_conf entry whose index contains the requested one as a substring, or
-     * null if none does; a request for "1" also matches an entry indexed "10". A missing cached ad
-     * config throws.
+     * Returns the ad_conf entry whose index equals the requested one, wherever it stands in the
+     * list. If there is none, returns the first entry whose index contains the requested one as a
+     * complete part, or null if no entry does; a request for "1" matches "1,2" but not "10".
+     * A missing cached ad config throws.
      */
     private fun getDate(index: String): AdConf? {
         val sysAd = CacheUtil.getSysAd()
         var adConf: AdConf? = null
         for (item in sysAd?.ad_conf!!) {
-            if (item.index.contains(index)) {
+            if (item.index == index) {
+                return item
+            }
+            // Only remembered, because an exact match may still follow.
+            if (adConf == null && containsWholeIndex(item.index, index)) {
                 adConf = item
-                break
             }
         }
         return adConf
+    }
+
+
+    /**
+     * Tells whether entryIndex contains index as a complete part, that is, with no letter or digit
+     * directly before or after it. An empty index is never contained.
+     */
+    private fun containsWholeIndex(entryIndex: String, index: String): Boolean {
+        if (index.isEmpty()) {
+            return false
+        }
+        var start = entryIndex.indexOf(index)
+        while (start >= 0) {
+            val before = entryIndex.getOrNull(start - 1)
+            val after = entryIndex.getOrNull(start + index.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            // A later occurrence may still be complete, as for "1" in "10,1".
+            start = entryIndex.indexOf(index, start + 1)
+        }
+        return false
     }
 
 
